Photo updates can fail without the caller finding out. When the provider hands back no descriptor, writePhoto returns as if the photo had been stored. clearPhotos swallows every failure on a raw contact's display photo, and if blanking the photo fails, it never attempts the delete for that raw contact. A contact can therefore keep an old picture while the app believes it is gone. Callers should learn whether a photo was written and which raw contacts could not be cleared, and clearing should try both steps. Existing calls and the exceptions they see must stay as they are.

Both public functions can miss their goal without a sign. In writePhoto, the result of openAssetFileDescriptor is used through fd?.use, so a null descriptor skips the whole block and the function returns normally. The comment beside it admits this: nothing is written and no error is raised. A caller has no means of distinguishing that outcome from a stored photo, because the function returns Unit in both cases.

clearPhotos has a related problem in its second step. For each raw contact, opening the photo, writing an empty array and calling contentResolver.delete all sit in one runCatching, and its result is discarded. If opening or writing throws, control leaves the block before the delete, so the second way of removing the picture is never tried. Whatever happens, the loop moves on and the function ends with Unit.

Take rawContactIds of 11 and 12, where opening the photo of 11 throws and 12 works. Today, 11 gets no delete call, 12 is blanked and deleted, and the caller sees an ordinary return. With the new lines, the exception for 11 only makes blanked false, and the delete for 11 still runs. If that delete returns 1, the result is an empty list; if it returns 0 or throws, the result is a list holding 11. For writePhoto the simple case is a null descriptor with three bytes of photoData: today the call just returns, and afterwards it returns false.

I make writePhoto return a Boolean instead of throwing on a null descriptor. An exception would be louder, but a call that completes today would then start to fail, and a handler might abandon the rest of a contact update because of a photo. Exceptions from opening, writing or closing still propagate out of writePhoto exactly as before, so the Boolean only covers the case that is silent now. The return of true comes after both use blocks have closed, so a failure while closing the stream cannot be reported as success.

For clearPhotos I return the ids that could not be cleared, in the order in which they were passed. A single Boolean would be enough to detect trouble but not to retry or to tell the user which raw contact is affected. Throwing at the first failure would be worse, because the remaining raw contacts would then stay uncleared, whereas the present loop deliberately carries on past a bad one. filterNot on rawContactIds expresses this directly: the lambda does the work for one id and answers whether it was cleared.

The rule for "cleared" needs some care. Requiring both steps to succeed would be too strict, since either one removes the picture, and a delete that follows a successful blanking may well find nothing left and return 0. Treating any delete that does not throw as success would be too lenient, because 0 rows after a failed blanking gives no evidence that the picture is gone. So a raw contact counts as cleared when the empty write went through or when the delete removed at least one row. A null descriptor makes blanked false, and the delete is still attempted in that case, as it is today. One limit remains: the provider probably processes the bytes after the descriptor is closed, so a true result means that the write was accepted, not that the stored picture has been checked.

Once writePhoto reports its outcome, blanking is simply writePhoto with ByteArray(0), so the second copy of the nested use blocks can go. The URI is still needed in two places, for the write and for the delete, and the same Uri.withAppendedPath expression is currently spelled out in both functions. I move it into a small private function so that the two steps cannot drift apart and address different photos.

The handlers that insert and update contacts call these functions with the same positional arguments, and the parameters do not change. They probably ignore the result, so they should compile and behave as before until someone chooses to use the new value. The observable differences for them are the return values and the additional delete call after a failed blanking. The declared exceptions of both functions stay the same.

Tests should pin down writePhoto returning false for a null descriptor and true after the bytes are written, and an IOException on opening still reaching the caller. For clearPhotos, the important case is a throwing open followed by a delete: the delete must be called, and the id must appear in the result only when that delete returns 0 or throws. A list with one failing and one working id should show that the working one is still processed, and an empty rawContactIds should give an empty list.

@@ -17,33 +17,39 @@
 import java.io.IOException
 
 object ContactPhotoWriter {
+    /**
+     * Writes [photoData] as the display photo of the raw contact. Returns false when the provider
+     * returns no descriptor, in which case nothing is written.
+     */
     @Throws(IOException::class)
     fun writePhoto(
         contentResolver: ContentResolver,
         rawContactId: Long,
         photoData: ByteArray
-    ) {
-        val photoUri = Uri.withAppendedPath(
-            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
-            ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
-        )
+    ): Boolean {
+        val photoUri = displayPhotoUri(rawContactId)
         // Write directly to the photo URI as an output stream
-        val fd = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-        // When no descriptor is returned, nothing is written and no error is raised; the inner use
-        // closes the stream before the outer one closes the descriptor.
-        fd?.use { assetFd ->
+        val fd = contentResolver.openAssetFileDescriptor(photoUri, "rw") ?: return false
+        // The inner use closes the stream before the outer one closes the descriptor.
+        fd.use { assetFd ->
             assetFd.createOutputStream().use { outputStream ->
                 outputStream.write(photoData)
             }
         }
+        return true
     }
 
+    /**
+     * Deletes the contact's photo data rows, then clears the display photo of each listed raw
+     * contact. Returns the ids of the raw contacts whose display photo could not be cleared, in
+     * the order given; the list is empty when all were cleared.
+     */
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun clearPhotos(
         contentResolver: ContentResolver,
         contactId: Long,
         rawContactIds: List<Long>
-    ) {
+    ): List<Long> {
         // 1. Delete photo data rows from the Data table
         val dataDeleteSelection =
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
@@ -62,23 +68,21 @@
             listOf(dataDeleteOp)
         )
 
-        // 2. Clear the display photo of each raw contact; a failure for one raw contact is ignored
-        rawContactIds.forEach { rawContactId ->
-            val photoUri = Uri.withAppendedPath(
-                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
-                ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
-            )
-            // Inside one raw contact, a failure while writing skips the delete for that raw
-            // contact as well.
-            runCatching {
-                val fd = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-                fd?.use { assetFd ->
-                    assetFd.createOutputStream().use { os ->
-                        os.write(ByteArray(0))
-                    }
-                }
-                contentResolver.delete(photoUri, null, null)
-            }
+        // 2. Clear the display photo of each raw contact; a failure for one does not stop the rest
+        return rawContactIds.filterNot { rawContactId ->
+            // The delete is attempted even when blanking fails; either step clears the photo.
+            val blanked = runCatching {
+                writePhoto(contentResolver, rawContactId, ByteArray(0))
+            }.getOrDefault(false)
+            val deletedRows = runCatching {
+                contentResolver.delete(displayPhotoUri(rawContactId), null, null)
+            }.getOrDefault(0)
+            blanked || deletedRows > 0
         }
     }
+
+    private fun displayPhotoUri(rawContactId: Long): Uri = Uri.withAppendedPath(
+        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+        ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
+    )
 }
